Rows in the error list and the knowledge-point list carry how many questions have been studied and how many there are, but only as raw strings. Any screen that wants to show progress has to parse both values, do the arithmetic and decide what to do with missing or odd data, and it has to do so separately for each row type. Each row should be able to report its own progress as a whole percentage from 0 to 100, under the same rules for both types. Progress that cannot be determined must be distinguishable from no progress. The stored values must stay as they are.

Both row types hold studyNum and questionNum as strings, and the comment on the error-list row says outright that a missing value stays null rather than 0 and that callers must parse before comparing. That is reasonable for a model that mirrors a response, but it leaves the most obvious use of the two numbers, how far along the user is, to whoever draws the row. ErrorListAdapter and KnowPointAdapter each take a row by position from their own list, so progress shown in both would mean the same parsing written twice. The names suggest that studyNum is the studied count and questionNum the total, and I am going by that reading; it is worth checking against real response data.

Getting this wrong is easy. With studyNum "9" and questionNum "120", comparing the strings puts "9" after "120", so an almost untouched row looks finished. Parsing without care fails on a null, and dividing without care fails on a total of "0". None of this is particular to a screen, so the rule belongs with the rows that own the values.

I want one method, studyPercent, on each row class, with both delegating to a single calculation. The comment on the knowledge-point row notes that the two classes share no parent. Introducing one would be a bigger step: moving fields up a level affects whatever fills these objects by field name, and all I need is shared arithmetic. A small private nested class with one static method gives me that and leaves the fields and accessors alone. Code that handles both kinds of row still has to treat them separately, so that sentence in the comment stays true.

I could put the calculation in a private static method on the enclosing class instead. The response model is probably written out with Java serialization somewhere, and older compilers generate an extra accessor on the outer class when a nested class calls its private method, which can alter a default serial version. Keeping the method inside its own nested class avoids that question at no cost. Similarly, I name the row method studyPercent rather than giving it a get prefix, so that a mapper which discovers properties through getters does not take the derived number for a field of the response.

The result needs a way to say "not known". Returning 0 for a null count would erase the very distinction the existing comment draws between missing and zero, and a screen could no longer choose to hide a progress bar. So I return -1 when either string is missing or is not a whole number, when the studied count is negative, or when the total is zero or less. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both without a separate null check.

At the upper end, a studied count equal to or above the total gives 100, which keeps a stale or inconsistent pair from overflowing a bar. Below that I round down, so 100 appears only when everything has been studied. Multiplying by 100L keeps large counts from overflowing an int before the division.

Some values make it concrete. A row with "45" and "120" offers only those two strings today; studyPercent gives 4500 / 120, rounded down to 37. "119" of "120" gives 99, not 100. "130" of "120" gives 100. A null studyNum with "120" gives -1, while "0" with "120" gives 0, so an unstarted row and an unknown one remain apart.

A test should pin those cases on both row classes, so that the two cannot drift, along with "0" of "0" and a non-numeric string, both giving -1. It should also confirm that getStudyNum and getQuestionNum still return exactly what was set after studyPercent has been called. The row comments need a sentence each, since parsing by hand is no longer the only route for a caller that just wants progress.

@@ -105,8 +105,33 @@
     }
 
     /**
+     * Works out how much of a row has been studied. Both row classes hold their counts as strings,
+     * so the parsing and the limits are kept here once.
+     */
+    private static class StudyProgress {
+        static int percent(String studyNum, String questionNum) {
+            int studied;
+            int total;
+            try {
+                studied = Integer.parseInt(studyNum);
+                total = Integer.parseInt(questionNum);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (studied < 0 || total <= 0) {
+                return -1;
+            }
+            if (studied >= total) {
+                return 100;
+            }
+            return (int) (studied * 100L / total);
+        }
+    }
+
+    /**
      * One row of the error list. studyNum and questionNum are held as strings, so a missing value
-     * stays null rather than 0, and callers must parse them before comparing.
+     * stays null rather than 0, and callers must parse them before comparing. Callers that only
+     * need the progress can use studyPercent instead.
      */
     public static class ErrListBean {
         private String title;
@@ -139,6 +164,14 @@
             this.title = title;
         }
 
+        /**
+         * Studied share of this row's questions, 0 to 100 and rounded down, or -1 when the counts
+         * are missing or unusable.
+         */
+        public int studyPercent() {
+            return StudyProgress.percent(studyNum, questionNum);
+        }
+
         public String getErrType() {
             return errType;
         }
@@ -159,7 +192,7 @@
     /**
      * One row of the knowledge-point list, shaped like the error-list row but typed by
      * knowPointType instead of errType. The two row classes share no parent, so code handling both
-     * must treat them separately.
+     * must treat them separately. studyPercent follows the same rules in both.
      */
     public static class KnowPointListBean {
         private String title;
@@ -200,6 +233,14 @@
             this.courseid = courseid;
         }
 
+        /**
+         * Studied share of this row's questions, 0 to 100 and rounded down, or -1 when the counts
+         * are missing or unusable.
+         */
+        public int studyPercent() {
+            return StudyProgress.percent(studyNum, questionNum);
+        }
+
         public String getKnowPointType() {
             return knowPointType;
         }
